The device setup tests only check the local options in one direction. The logout timer goes from its first choice to 30 seconds and the secondary-descriptions switch is turned on. Nothing checks that a user can turn these choices back off on a later visit, that the stored values follow, and that Login then loads the "off" state.

I want a case that does this. A screen that only ever records "on" would pass today. I also want the repeated look-up-and-cast of an option's spinner or switch to read more plainly, because the new case uses it several times.

The local-preference test opens PocketConfigs through Device.configs and looks up two option rows by key with option(). It casts the row's item_spinner to Spinner and selects position 1, which the comment calls 30 seconds. It casts item_switch to Switch and checks it. After idling the main looper it reads PREF_LOGOUT_TIMER back as the integer 1. It then logs in and sees Static.Configs.mostra_descrizioni_secondarie become true, watches the table map time out, and opens a fresh screen to confirm position 1 and the checked switch.

Every check there moves a value away from its starting state. The switch goes from unchecked to checked, and before login the test forces the config field to false so that login must raise it. The spinner goes from position 0 to position 1. A screen that stores only when a switch is turned on, or a Login that sets the field only when the stored flag is true, would pass every line of it. The reverse direction has no coverage at all, and it is the one a user hits when undoing a choice.

The new case works in two rounds. The first screen sets spinner position 1 and checks the switch, then confirms 1 is stored, exactly as the existing test does. A second screen from Device.configs(1) starts from what is stored. On it the test selects position 0 and unchecks the switch, idles the main looper because the selection listener runs from there, and asserts that PREF_LOGOUT_TIMER now reads 0. That follows from the existing comment's rule that a position is stored as the same integer.

Next, the test sets Static.Configs.mostra_descrizioni_secondarie to true before Device.login("9999"), the mirror of forcing it to false in the existing test. It then asserts the field is false afterwards. Login has to actively load the stored "off" value, so a leftover in-memory true cannot make the check pass. A third screen then must show position 0 and an unchecked switch.

I keep this as a separate test rather than appending it to the existing one. That test ends after a 31-second idle with the table map finishing, and then checks a second screen. Piling an undo round on top would mix the timer behaviour with the storage round trip, and a failure would be harder to read. The new test makes no assertion about what position 0 means for the logout timer. Nothing in the test shows that meaning, so I leave the timer alone and only check storage, the screen and the login-loaded flag.

Two examples. Under the present lines, a screen that ignores unchecking still passes everything, because the only stored value ever checked is the integer 1 and the switch is only ever seen checked. Under the new lines, that same faulty screen would leave the switch checked on the third screen and fail the assertFalse on isChecked. It would also leave Login setting the field to true, which fails the assertFalse after login. A spinner that ignores a return to position 0 would leave PREF_LOGOUT_TIMER at 1 and fail assertEquals(0, ...).

The casts `((Spinner) option(pc, key).findViewById(R.id.item_spinner))` and the Switch equivalent appear several times in the existing test, and the new test needs them six more times. I add two small static helpers beside option(): spinner(pc, key) and toggle(pc, key). The second cannot be called "switch" because that is a keyword. Both delegate to option(), so an unknown key still fails with the AssertionError naming the key. I use them in the existing test's setup and final assertions too, so both tests read the same way. The behaviour of those lines does not change, because the helpers perform the same lookup and cast. The Spinner and Switch imports stay in use inside the helpers.

The file's opening comment describes the nickname and local-preference tests as saving values and reading them back. I extend it to say that one of them turns the options back off on a second screen, so the summary stays accurate.

One edge case concerns the order of the spinner change. On the second screen the spinner presumably starts at the stored position 1. Selecting 0 is therefore a real change and fires the listener once the looper is idled. If the screen did not restore position 1, that would itself show in the first round's read-back pattern already covered by the existing test. The switch change on the second screen is from checked to unchecked for the same reason. Device.login's returned MainClient is not needed here, so I ignore it. Nothing else in the file has to change. The licence tests and the server-address test are untouched, and no production code is involved.

The test should pin down three things: the stored integer follows the spinner back to 0; Login loads false into Static.Configs.mostra_descrizioni_secondarie even when the field was true before; and a fresh screen reflects both "off" states from storage rather than from the previous screen's views.

@@ -2,7 +2,8 @@
  * Checks the device setup screen PocketConfigs, opened through Device.configs as the side menu
  * opens it, against a local PosServer or LicenseStore where a test needs one. The nickname and
  * local-preference tests save values, read them back through RoomList, Login, MainClient and a
- * second PocketConfigs, and check what the server received. The server-address test runs with no
+ * second PocketConfigs, and check what the server received; one of them turns the options back
+ * off on a second screen, so both stored values of each are read back. The server-address test runs with no
  * server, so the address check fails. The licence tests skip the screen's own licence check: each
  * writes a licence file, then starts AddLicenseTask or RemoteCheckLicenseTask directly and waits
  * on latestMessage() for the dialog text the task shows.
@@ -67,6 +68,19 @@
 		throw new AssertionError(key);
 	}
 
+	/** The spinner of the option row for key, found through option(). */
+	static Spinner spinner(PocketConfigs pc, String key) {
+		return (Spinner) option(pc, key).findViewById(R.id.item_spinner);
+	}
+
+	/**
+	 * The switch of the option row for key, found through option(); named toggle because switch is
+	 * a keyword.
+	 */
+	static Switch toggle(PocketConfigs pc, String key) {
+		return (Switch) option(pc, key).findViewById(R.id.item_switch);
+	}
+
 	/**
 	 * Gives null both when no alert has been shown yet and when the latest one has no message, so
 	 * a waitFor polling this helper keeps polling instead of throwing.
@@ -116,8 +130,8 @@
 	public void localPreferencesAreKeptAndUsedByLoginAndTheTableMap() {
 		Host.database();
 		PocketConfigs pc = Device.configs(1);
-		((Spinner) option(pc, "logout_automatico").findViewById(R.id.item_spinner)).setSelection(1);	// 30 seconds
-		((Switch) option(pc, "mostra_descrizioni_secondarie").findViewById(R.id.item_switch)).setChecked(true);
+		spinner(pc, "logout_automatico").setSelection(1);	// 30 seconds
+		toggle(pc, "mostra_descrizioni_secondarie").setChecked(true);
 		// The spinner's selection listener runs from the main looper, so it is idled before the
 		// stored value is read; position 1 is stored as the integer 1.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +150,36 @@
 		// A new screen shows both stored choices, so the options are loaded from the local
 		// preferences rather than from the first screen's views.
 		PocketConfigs again = Device.configs(1);
-		assertEquals(1, ((Spinner) option(again, "logout_automatico").findViewById(R.id.item_spinner)).getSelectedItemPosition());
-		assertTrue(((Switch) option(again, "mostra_descrizioni_secondarie").findViewById(R.id.item_switch)).isChecked());
+		assertEquals(1, spinner(again, "logout_automatico").getSelectedItemPosition());
+		assertTrue(toggle(again, "mostra_descrizioni_secondarie").isChecked());
+	}
+
+	@Test
+	public void localPreferencesTurnedOffAgainAreKeptAndUsedByLogin() {
+		Host.database();
+		PocketConfigs pc = Device.configs(1);
+		spinner(pc, "logout_automatico").setSelection(1);	// 30 seconds
+		toggle(pc, "mostra_descrizioni_secondarie").setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Pref.getInteger(PREFERENCE_GROUP_LOCAL, PosPreferences.PREF_LOGOUT_TIMER));
+
+		// A second screen starts from the stored choices and turns both back; the selection
+		// listener again runs from the main looper, and position 0 is stored as the integer 0.
+		PocketConfigs off = Device.configs(1);
+		spinner(off, "logout_automatico").setSelection(0);
+		toggle(off, "mostra_descrizioni_secondarie").setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Pref.getInteger(PREFERENCE_GROUP_LOCAL, PosPreferences.PREF_LOGOUT_TIMER));
+
+		// Set the other way first, so Login has to load the stored "off" value.
+		Static.Configs.mostra_descrizioni_secondarie = true;
+		Device.login("9999");
+		assertFalse(Static.Configs.mostra_descrizioni_secondarie);
+
+		// A third screen shows both choices off, read back from the local preferences.
+		PocketConfigs again = Device.configs(1);
+		assertEquals(0, spinner(again, "logout_automatico").getSelectedItemPosition());
+		assertFalse(toggle(again, "mostra_descrizioni_secondarie").isChecked());
 	}
 
 	@Test
